After a match the result screen offers only OK and share. A player who wants to play the same region again, for example after a narrow loss, has to press OK, find that region again on the map and press BATTLE. The result screen should offer a rematch against the region just played. It should only be available when the team is still valid and the player can afford that region's ball cost. It must not let the player skip the one-time completion screen that OK leads to after the final region is won.

Today the result sub-state only reacts to two buttons. In the touch handling shared by ATKST_RESULT and ATKST_COMPLETE, a touch on OK stores GBTN_OK with a wait of 5, and a touch on share stores GBTN_SHARE with a wait of 2. Any other press goes to the selection state by way of OK. That is where BATTLE lives. It is drawn at (240, 348) and is only blocked, through btnFlg, in ATKST_SELE, unless the team is valid and p_ball covers atkUseBall of the selected region. Replaying one region therefore always costs the detour through the map.

Most of the work already exists. The stored-press handler in updateEx treats btnb == GBTN_BATTLE the same way whatever the sub-state is: it zeroes atkpic, calls btlNow(atklist[asele]) and switches to ATKST_BATTLE. On the result screen asele still points at the region just played. Nothing between selection and the result changes asele, and btlNow itself set btlpos from atklist[asele]. So a rematch can reuse the same button number and the same handler. The goMenuGst check in front of it probably returns -1 for GBTN_BATTLE already, since selection relies on that too.

The first problem is position. On the result screen the reward balls are drawn around x 160 at y 352, and the existing BATTLE spot at (240, 348) sits close to that row. OK is at (160, 392) and share at (48, 392). I make btnPos return (272, 392) for GBTN_BATTLE while atkst is ATKST_RESULT, which mirrors share on the other side of OK. Because btnTouch and the drawing both go through btnPos, the hit box and the picture stay together. The comment there, which calls the positions fixed, needs to say that BATTLE moves on the result screen.

The second problem is the enable rule. I could check affordability directly in the touch code, but btnTouch already refuses disabled buttons through btnFlg. The selection state also draws a disabled BATTLE with picBtnT in state 2. So the cleanest route is a result-state branch in btnFlg that asks a small helper. The helper needs teamRegularOk and p_ball at least atkUseBall(btlpos). It reads p_ball as it stands after btlNow has taken the cost and, on a win, paid the reward, which is the balance the player actually has. The comment in btnFlg gets a sentence for the new case.

The completion screen is the edge case that matters. Pressing OK on the result moves to ATKST_COMPLETE when atkWinNum equals GMAP_MAX - 1 and japan_clear is 0. That screen is shown only once, because OK there sets japan_clear to 1. If a rematch were allowed at that moment, the player would go back into battle, and the completion screen would only show when they later pressed OK on a result. I factor the condition into a helper, completePending. The OK-from-result branch now calls it, and the rematch check uses it to refuse. The two rules then cannot drift apart. The condition does not look at btlwin, so it holds after a loss as well, exactly as the OK branch behaves today.

The touch handling gains a third branch after share, guarded by atkst == ATKST_RESULT. That guard matters because the case also serves ATKST_COMPLETE, where no rematch should exist. The branch stores GBTN_BATTLE, plays the button sound through btnSE and waits 3 updates, the same as BATTLE in selection. The rendering of ATKST_RESULT draws the button after share. It uses picBtn with the pressed look while btnb holds GBTN_BATTLE, or picBtnT in state 2 when btnFlg says no, copying the selection screen's pattern.

The rematch skips the atkListRefresh that the OK path does, and I think that is right. The list does not depend on wins, and btlNow records btlpos as the last battled region, so a refresh would land asele on the same entry again unless japan_last is listed after it. btlNow resets btl_pscore, btlp_out and btlp_movc, and sets btl_score and btl_outnum afresh, so nothing from the previous match leaks into the new animation. If the player later presses OK on a result, the refresh still happens on that path.

Two worked examples. Say the region costs 3 balls, the player had 6, lost, and now has 3. Today the only ways forward are OK and share. With the change the button is enabled, because 3 >= 3. A tap at (272, 392) stores GBTN_BATTLE, and three updates later btlNow runs again for the same region and charges 3 more. With 2 balls left instead, btnFlg returns false, the button is drawn greyed, and btnTouch ignores taps on it. In the second example the player has just won the last region, so atkWinNum is GMAP_MAX - 1 and japan_clear is 0. completePending is true, the rematch is greyed, and OK still leads to the completion screen.

The OK branch in the member state and the BATTLE rule in selection do not change. The new btnFlg branch only matches ATKST_RESULT, and the btnPos change only applies in that state. Callers only construct the screen with a Game and cast it, so the public shape stays the same.

A test should cover the following. The button is enabled in the result state exactly when the team is valid and p_ball covers the cost. Tapping it returns the screen to ATKST_BATTLE against the same btlpos, with the ball cost deducted again. It is disabled while the completion condition holds, and the completion sub-state never offers it. OK on the result still goes to ATKST_COMPLETE or ATKST_SELE as before.

@@ -153,16 +153,21 @@
 	private CPoint btnPos(int no) {
 		CPoint ret;
 
-		// Fixed screen positions; any button number not listed here gets the centre (160, 240).
+		// Fixed screen positions, except BATTLE, which moves next to OK on the result screen; any
+		// button number not listed here gets the centre (160, 240).
 		if (no == gDat.GBTN_LEFT)
 			ret = new CPoint(182, 308);
 		else if (no == gDat.GBTN_RIGHT)
 			ret = new CPoint(294, 308);
 		else if (no == gDat.GBTN_OK)
 			ret = new CPoint(160, 392);
-		else if (no == gDat.GBTN_BATTLE)
-			ret = new CPoint(240, 348);
-		else if (no == gDat.GBTN_MEMBER)
+		else if (no == gDat.GBTN_BATTLE) {
+			// On the result screen the rematch button sits right of OK, clear of the reward balls.
+			if (atkst == ATKST_RESULT)
+				ret = new CPoint(272, 392);
+			else
+				ret = new CPoint(240, 348);
+		} else if (no == gDat.GBTN_MEMBER)
 			ret = new CPoint(136, 348);
 		else if (no == gDat.GBTN_SHARE) {
 			ret = new CPoint(48, 392);
@@ -183,9 +188,12 @@
 		boolean ret = true;
 
 		// OK is blocked in the member sub-state until the regulars are valid; BATTLE is blocked in
-		// selection unless the team is valid and the balls cover the selected region's cost.
+		// selection unless the team is valid and the balls cover the selected region's cost. On
+		// the result screen BATTLE is the rematch and follows rematchOk.
 		if (no == gDat.GBTN_OK && atkst == ATKST_MEMBER) {
 			ret = gDAct.teamRegularOk();
+		} else if (no == gDat.GBTN_BATTLE && atkst == ATKST_RESULT) {
+			ret = rematchOk();
 		} else if (no == gDat.GBTN_BATTLE && atkst == ATKST_SELE
 				&& !(gDAct.teamRegularOk() && Settings.p_ball >= gDAct
 						.atkUseBall(atklist[asele])))
@@ -227,6 +235,31 @@
 	 */
 	private boolean btnTouch(int no, CPoint pos) {
 		return (touchCheck(gDat.btnRect(no, pos)));
+	}
+
+	/**
+	 * 全国制覇画面を出す条件を満たしているか
+	 * 
+	 * @return true:出す
+	 */
+	private boolean completePending() {
+		// All regions except home are won and the completion screen has not been shown yet.
+		return gDAct.atkWinNum() == gDAct.GMAP_MAX - 1
+				&& Settings.japan_clear == 0;
+	}
+
+	/**
+	 * 同じ相手との再戦ができるか
+	 * 
+	 * @return true:できる
+	 */
+	private boolean rematchOk() {
+		// The rematch replays atklist[asele], which still equals btlpos on the result screen. It
+		// is refused while the completion screen is pending so that OK still leads there.
+		if (completePending())
+			return false;
+		return gDAct.teamRegularOk()
+				&& Settings.p_ball >= gDAct.atkUseBall(btlpos);
 	}
 
 	/**
@@ -508,8 +541,7 @@
 				} else if (atkst == ATKST_RESULT) {
 					// Shows the completion screen only once: when all regions except home are won
 					// and japan_clear is still 0.
-					if (gDAct.atkWinNum() == gDAct.GMAP_MAX - 1
-							&& Settings.japan_clear == 0) {
+					if (completePending()) {
 						atkst = ATKST_COMPLETE;
 						Assets.playSound(Assets.GSOUND_B_WIN);
 					} else
@@ -701,6 +733,12 @@
 							gDat.btnSE(btnb);
 							waitSet(2);
 						}
+						else if (atkst == ATKST_RESULT && btnTouch(gDat.GBTN_BATTLE)) {
+							// Rematch against the same region; handled like BATTLE in selection.
+							btnb = gDat.GBTN_BATTLE;
+							gDat.btnSE(btnb);
+							waitSet(3);
+						}
 					}
 					break;
 				case ATKST_MEMBER :
@@ -1015,6 +1053,15 @@
 						(btnb == gDat.GBTN_OK));
 				gDat.picBtn(Assets.PTS_B_SHARE, btnPos(gDat.GBTN_SHARE),
 						(btnb == gDat.GBTN_SHARE));
+				// The rematch button is greyed out when the team or balls fall short, or while the
+				// completion screen is pending.
+				if (btnFlg(gDat.GBTN_BATTLE)) {
+					gDat.picBtn(Assets.PTS_B_BATTLE,
+							btnPos(gDat.GBTN_BATTLE), btnb == gDat.GBTN_BATTLE);
+				} else {
+					gDat.picBtnT(Assets.PTS_B_BATTLE,
+							btnPos(gDat.GBTN_BATTLE), 2);
+				}
 				break;
 
 			case ATKST_COMPLETE :
